Every recommendation request made by the presenter asks for exactly 10 items, both for the first page and for the pages loaded after it. A screen that shows a short strip, or a tall list that needs more rows at once, has no way to ask for a different amount.

Let callers choose how many items a request asks for and read the value in force. It should stay 10 for anyone who does not choose, and a size below 1 should be rejected with an IllegalArgumentException. A new size applies to later requests only; an already cached first page is served unchanged.

The number of items per request is fixed in two places. The load for later pages calls fetchMusicPage(page, 10, false, sourceType), and the first load calls fetchMusicPage(0, 10, false, sourceType). In both calls the 10 is a bare literal, so no field or argument lets a screen influence it. The comments beside them, "Requests 10 items" and "Requests page 0 with size 10", confirm that the second argument is the item count.

The need is modest but real. A compact strip that shows four tracks still asks for ten, and a tall list that wants twenty rows has to make two requests before it is full. Both are served by one value held on the presenter and passed where the literals stand now. I start it at 10, so a caller who never touches it sends the same requests as today.

I consider adding a size argument to the fetch methods instead. That widens signatures which other code probably reaches through the service interface, and the first load would have to carry the value through several private steps before it is used. A presenter-level setting fits better here, because sourceType already works that way: it is a field read at the moment of each request. One setting for both kinds of load also keeps the pages of a single list consistent, whereas two separate sizes would be an option without a clear use.

The later-page load starts from a saved cursor called page, and the documentation of the first load says that cursor is saved on success for fetchMusicCount. Nothing in these calls multiplies a page number by 10, so changing the size between two pages should not skip or repeat items as far as this class is concerned. How the service treats a changed size between cursors, and whether it caps large values, still has to be checked. For that reason I set no upper limit, since any number I picked would be a guess.

A size of zero or less has no sensible meaning for a recommendation request, so the setter throws IllegalArgumentException for anything below 1 and leaves the stored value alone. Quietly raising a bad value to 1 would hide a layout calculation that went wrong. I keep the field private so that this check cannot be bypassed by a direct write, although the neighbouring fields are public. A getter goes with it, because a screen that lays out placeholder rows needs to know the size in force.

With today's lines, a saved cursor of 30 leads to fetchMusicPage(30, 10, false, sourceType) whatever the screen wants. After a caller sets the size to 20, the same cursor leads to fetchMusicPage(30, 20, false, sourceType), and a first load goes out as fetchMusicPage(0, 20, false, sourceType) instead of with 10. Passing 0 to the setter throws, and the next request still uses 20.

Timing deserves a decision. The later-page request sits inside the subscribe step, so the size is read when the request is actually made, just as page is. A request already on its way keeps its old size. The setter may well run on a different thread from the subscription, so I make the field volatile, which is enough for a single independent number. I also leave a cached first page alone: dropping it from a setter would trigger a surprising reload, and a caller who wants the new size at once can refresh. The setter's documentation says so.

A test should pin the default first, checking that an untouched presenter sends 10 on both the first and a later load. Then it should set 20 and check that both calls carry it while the cursor argument is unaffected. It should also confirm that 1 is accepted, that 0 and -1 throw, and that the getter still returns the previous value after a rejected call. The two comments that state a fixed 10 have to change as well, since they would otherwise be wrong for any other size.

@@ -98,6 +98,13 @@
     public String searchId;
     public String sessionId;
     public ArrayList<String> searchWords;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items asked for by each request, for the first page and later pages alike. It is
+     * read when a request is made and may be set from another thread, hence volatile. Private so
+     * that every write passes the check in setPageSize.
+     */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * True from the start of loadMusic, or from when fetchMusicCount builds its Observable, until
@@ -210,6 +217,27 @@
         // Sets only the active flag; the lock-guarded loadingFlag that steers dispatchRequest is
         // not touched.
         active = loading;
+    }
+
+    /**
+     * Sets how many items each later request asks for, both for the first page and for the pages
+     * that fetchMusicCount loads after it. A request already sent keeps its size, and a cached
+     * first page is served unchanged until refresh clears it.
+     *
+     * @throws IllegalArgumentException if size is less than 1; the previous size then stays
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, was " + size);
+        }
+        this.pageSize = size;
+    }
+
+    /**
+     * The number of items the next request asks for; 10 unless setPageSize has changed it.
+     */
+    public int getPageSize() {
+        return this.pageSize;
     }
 
     private final void setRequesting(boolean requesting) {
@@ -271,8 +299,9 @@
                     // Fetches only when forced, when no keyword is set, or when loadMusic marked a
                     // retry; otherwise it releases the flag and completes without an item.
                     if(forceRefresh || keyword == null || keyword.length() == 0 || retryNeeded) {
-                        // Requests 10 items starting at the saved cursor page.
-                        fetchMusicPage(page, 10, false, sourceType).subscribe(new Consumer() {
+                        // Requests pageSize items starting at the saved cursor page; the size is
+                        // read here, on subscribe, so a change made after building still counts.
+                        fetchMusicPage(page, pageSize, false, sourceType).subscribe(new Consumer() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
                             @Override
@@ -480,7 +509,7 @@
     }
 
     /**
-     * Requests page 0 with size 10. On success it caches the response as currentResult and saves
+     * Requests page 0 with pageSize items. On success it caches the response as currentResult and saves
      * the cursor for fetchMusicCount; on error it caches the fallback list instead. Both paths
      * emit to the caller, publish to resultSubject for waiters, and release the requesting flag.
      */
@@ -489,7 +518,7 @@
             return;
         }
 
-        this.disposables.add(fetchMusicPage(0, 10, false, sourceType).subscribe(new Consumer() {
+        this.disposables.add(fetchMusicPage(0, pageSize, false, sourceType).subscribe(new Consumer() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
